The controller tests only follow the happy paths. Setup registers an activity for the install-voice-data intent, but no test ever lets the voice-data check fail, so nothing confirms that the controller then asks to install voice data. The error callback is never exercised. Pitch and rate are only tried with out-of-range values, and languages are chosen by country code only with an unknown code. I want cases for a failed check, a speech error reported with its utterance id, in-range pitch and rate that are kept as given, and known country codes that select their locale.

Setup adds a controller fragment, answers its voice-data check with CHECK_VOICE_DATA_PASS and fires the engine's init listener with SUCCESS. Each test therefore starts from a ready engine, and the events list already holds "init 1". Before the fragment is added, setup registers a resolve entry for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and its comment says this is so that the intent resolves under Robolectric. No test relies on that registration, because no test ever lets the check fail. That is the clearest gap. The fixture is prepared for the install path, but the install path is never checked.

For the failing case I follow the pattern the broadcast test already uses and add a second controller with its own tag. I do not touch the shared one, whose check was consumed in setup. After commitNow the new fragment has started its own check for a result. The next getNextStartedActivityForResult returns that intent, because setup already took the first one. Replying with CHECK_VOICE_DATA_FAIL through receiveResult should then make the controller start the install activity. It probably does this with a plain startActivity, but it might go through startActivityForResult. The started-activities queue of the shadow activity may also still hold the earlier check intents. So I do not pop a single intent and compare it. I drain getNextStartedActivity until it returns null, collect the actions, and assert that ACTION_INSTALL_TTS_DATA is among them. The list goes into the failure message, so a failing run shows what was started instead.

The second controller also needs a listener. If the fail path reports anything through the callback, a missing listener would probably throw inside onActivityResult, and that throw would hide the assertion this test is about. The recording callback is written inline as an anonymous class in setup. I move it into a static helper that takes the list to fill. Setup passes events and gets exactly the same strings as before. The failing test passes a throwaway list, because it asserts on started activities and not on reports. This keeps the fixture's recording format in one place and does not duplicate six one-line methods.

Next is the error callback. The TTSCallback interface has onErrorSpeech, and the recorder turns it into "error " plus the id, but no test ever reaches it. The shadow engine does not fail on its own. It does, however, keep the UtteranceProgressListener that the controller registered, and ShadowTextToSpeech exposes it. Given the start, done and error callbacks, the controller most likely registers through that listener. That still has to be checked if the test fails on a null listener. Calling onError("id-9") on it and idling the main looper should leave events equal to "init 1" followed by "error id-9". I idle because the speak test shows that this controller's speech work runs on the main looper, and the error report may be posted the same way.

The pitch and rate test only shows clamping: pitch 5 is logged as 2.0 and rate -1 is logged as 0.1. It does not show that a value already inside the limits passes through untouched. A clamp that always returned the bound would satisfy it just as well. I add a case with pitch 1.5 and rate 0.5. The log lines should then read "setPitch ( pitch :1.5 )" and "setSpeechRate ( speechRate :0.5 )". Pitch 1.5 lies below the upper limit of 2.0 that the existing case shows. The lower pitch limit is not shown, but normal pitch is 1.0, so a floor above 1.5 would make no sense. Rate 0.5 is above the 0.1 floor, and the rate ceiling is probably well above 0.5 since normal rate is 1.0. I avoid the exact bounds because, for example, asking for rate 0.1 gives 0.1 whether or not the value is clamped.

Both pitch and rate cases read the same log lines, so the loop that filters ShadowLog entries for the tag TextToSpeechController now sits in a helper that returns the trimmed messages starting with set. The existing test keeps its exact assertion on the same two strings, so nothing is loosened. Its comment about reading values back from those log lines stays true. ShadowLog is reset between Robolectric tests, so each test sees only its own lines.

For languages, the existing test checks that index 1 selects UK and that index 12 and country ZZ are refused with status 0. Choosing by a country code that exists is never tried, so setLocaleByCountry is only known to refuse. I add a separate test rather than extending the existing one. Its index arithmetic over events stays readable that way, and a failure points straight at the country path.

The new test calls getAvailableLocale first, as the existing test does before choosing. The country lookup probably works off that list, so the order matters. The list report then lands at index 1. Choosing "GB" should set the engine to Locale.UK and report status 1. Choosing "US" afterwards should move it to Locale.US and report status 1 again. Both locales are the ones setup makes available. Switching between them shows the choice follows the code and does not just keep what was there before. Under the present code, only ZZ is exercised and gives "locale 0". With the new case, "GB" and then "US" should give "locale 1" twice at indexes 2 and 3.

I also consider a volume case going below zero with decreaseMusicVolumeByValue. The shadow audio manager's own clamping would make any result ambiguous about what the controller does. I leave volume as it is.

Other controller methods might be worth covering too. I keep to the ones the file already calls, so nothing here guesses at names the controller may not have.

The setup comment on the install registration now mentions that the failed-check test expects that activity to be started. Otherwise the registration keeps looking like it only exists so that an intent resolves.

The class comment says every callback becomes a short string in one list. That stays true for the shared controller. The second controller's throwaway list does not contradict it, because no report from that controller is compared.

Setup behaves exactly as before. The same strings go into events in the same order, and the existing assertions on "init 1", the start and done pair, the clamped log lines, the locale statuses and the volume steps are all unchanged. If one of the new cases fails, the failure points at a real difference between the controller and what its callbacks promise. The likeliest places are the install prompt and the error report, since no test has ever exercised them.

@@ -53,7 +53,7 @@
         engine.activityInfo.packageName = "engine";
         engine.activityInfo.name = "engine.Install";
         // Registers an activity for the install-voice-data intent so that this intent resolves
-        // under Robolectric.
+        // under Robolectric. The failed-check test expects the controller to start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), engine);
         // The shadow engine reports only these two locales as available, and the language test
         // relies on UK being among them.
@@ -62,14 +62,7 @@
 
         tts = new TextToSpeechController();
         activity.getFragmentManager().beginTransaction().add(tts, "TextToSpeechController").commitNow();
-        tts.setTextToSpeechCallbackListener(new TTSCallback() {
-            public void Init(int status) { events.add("init " + status); }
-            public void onStartSpeech(String utteranceId) { events.add("start " + utteranceId); }
-            public void onErrorSpeech(String utteranceId) { events.add("error " + utteranceId); }
-            public void onDoneSpeech(String utteranceId) { events.add("done " + utteranceId); }
-            public void onGetLocaleCountry(String countries) { events.add("countries " + countries); }
-            public void onSetLocale(int status) { events.add("locale " + status); }
-        });
+        tts.setTextToSpeechCallbackListener(recorder(events));
         // By now the fragment must have started the voice-data check for a result. Replying with
         // the pass code and then calling onInit with SUCCESS, in this order, brings the controller
         // to its ready state.
@@ -84,6 +77,29 @@
      */
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Builds a callback that turns every report into a short string added to the given list. */
+    private static TTSCallback recorder(List<String> into) {
+        return new TTSCallback() {
+            public void Init(int status) { into.add("init " + status); }
+            public void onStartSpeech(String utteranceId) { into.add("start " + utteranceId); }
+            public void onErrorSpeech(String utteranceId) { into.add("error " + utteranceId); }
+            public void onDoneSpeech(String utteranceId) { into.add("done " + utteranceId); }
+            public void onGetLocaleCountry(String countries) { into.add("countries " + countries); }
+            public void onSetLocale(int status) { into.add("locale " + status); }
+        };
+    }
+
+    /** Returns the controller's log lines that start with set, trimmed, in the order logged. */
+    private static List<String> appliedSettings() {
+        List<String> applied = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TextToSpeechController")) {
+            if (item.msg.startsWith("set")) {
+                applied.add(item.msg.trim());
+            }
+        }
+        return applied;
     }
 
     @Test
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void aFailedVoiceDataCheckAsksToInstallVoiceData() {
+        // A second controller whose check comes back with the fail code. It is expected to start
+        // the install-voice-data activity that setup registered. Every started activity is
+        // drained, because the queue may still hold the earlier check intents.
+        TextToSpeechController failing = new TextToSpeechController();
+        activity.getFragmentManager().beginTransaction().add(failing, "failing").commitNow();
+        failing.setTextToSpeechCallbackListener(recorder(new ArrayList<>()));
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getAction());
+        }
+        assertTrue(started.toString(), started.contains(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+    }
+
+    @Test
     public void speaksWithCallbacksForItsId() {
         // Speaking queues work on the main looper. After idling, the shadow engine holds the text
         // and the listener has seen start and then done for the same utterance id.
@@ -109,19 +142,31 @@
     }
 
     @Test
+    public void aSpeechErrorIsReportedWithItsId() {
+        // An error raised on the engine's progress listener must come back through the error
+        // callback with the same utterance id, after the looper has run.
+        engine().getUtteranceProgressListener().onError("id-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init 1", "error id-9"), events);
+    }
+
+    @Test
     public void pitchAndRateAreKeptWithinTheirLimits() {
         // Out-of-range values are clamped and the clamped value is logged: pitch 5 becomes 2.0 and
         // rate -1 becomes 0.1. Both are read back from the controller's log lines that start with
         // set.
         tts.setPitch(5f);
         tts.setSpeechRate(-1f);
-        List<String> applied = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TextToSpeechController")) {
-            if (item.msg.startsWith("set")) {
-                applied.add(item.msg.trim());
-            }
-        }
-        assertEquals(List.of("setPitch ( pitch :2.0 )", "setSpeechRate ( speechRate :0.1 )"), applied);
+        assertEquals(List.of("setPitch ( pitch :2.0 )", "setSpeechRate ( speechRate :0.1 )"), appliedSettings());
+    }
+
+    @Test
+    public void pitchAndRateInsideTheirLimitsAreKept() {
+        // Values inside the limits are applied as given: pitch 1.5 and rate 0.5 are logged
+        // unchanged.
+        tts.setPitch(1.5f);
+        tts.setSpeechRate(0.5f);
+        assertEquals(List.of("setPitch ( pitch :1.5 )", "setSpeechRate ( speechRate :0.5 )"), appliedSettings());
     }
 
     @Test
@@ -139,6 +184,18 @@
         tts.setLocale(12);
         tts.setLocaleByCountry("ZZ");
         assertEquals(List.of("locale 1", "locale 0", "locale 0"), events.subList(2, 5));
+    }
+
+    @Test
+    public void aCountryCodeChoosesItsLocale() {
+        // After the country list, both available countries can be chosen by code. Each choice
+        // reports status 1 and the engine follows the last one.
+        tts.getAvailableLocale();
+        tts.setLocaleByCountry("GB");
+        assertEquals(Locale.UK, engine().getCurrentLanguage());
+        tts.setLocaleByCountry("US");
+        assertEquals(Locale.US, engine().getCurrentLanguage());
+        assertEquals(List.of("locale 1", "locale 1"), events.subList(2, 4));
     }
 
     @Test
